The MainActivity tests pack too much into two methods. The permission test runs the rationale denial, the permanent denial and the grant on one activity, one after another. An early failure hides the later cases, and each case inherits toasts and dialogs from the one before. The card test mixes three navigation checks with the back arrow. Several outcomes are never pinned down: a denial of the second permission, the names of the requested permissions, that no permission is requested when both are granted, and the volume at both ends of the bar. Each case should run on a fresh activity and check these outcomes.

The permission test today builds one activity and clicks the service button once. It then feeds three answers into onRequestPermissionsResult in a row: a denial with a rationale, a denial without one, and a full grant. Every answer is checked against state the earlier ones left behind. The granted toast has to be read as toastText(2) anyway, because a Start Service toast follows it. But the rationale flag is flipped from true to false on the shared package manager, and the dialog from the second answer is still the latest one when the grant arrives. If the rationale toast assertion fails, the JUnit method stops there, and nobody learns whether the dialog or the grant still behave. One failure hides two others.

The checks are also thinner than the comments claim. The comment above the denied array says one denial among the answers is enough to refuse. Yet the only array ever sent is {PERMISSION_DENIED, PERMISSION_GRANTED}, so a refusal of FOREGROUND_SERVICE_MICROPHONE alone is never tried. The request itself is checked only by length, assertEquals(2, request.requestedPermissions.length). Two copies of RECORD_AUDIO would pass. After the denials the test only asks whether a service was started. It does not ask whether toggle_key was saved, or whether the button text moved to the started wording.

So I split that method into five tests that each start their own activity. Robolectric gives every test a fresh application, saved settings start empty, and ShadowAlertDialog is reset between tests. The cases then stop leaning on each other. The first test only clicks without permissions and checks the request. The second answers a denial with a rationale. The third answers denials in other positions. The fourth is the denial for good with the settings dialog. The last is the grant. The names say which path broke.

Three things repeat across those tests, so I give each a small private helper next to assertServiceStarted and toastText. clickWithoutPermissions performs the click, asserts that a request exists, and checks both its length and that it contains both entries of the permissions field. It compares with Arrays.asList and containsAll, so the order the activity uses does not matter. That needs an import of java.util.Arrays. setRationale sets the rationale flag for both permissions, not just permissions[0]. The test then does not depend on which permission the activity consults before it decides between a toast and a dialog. assertServiceNotStarted gathers the "nothing happened" checks: no started service, toggle_key still false with false as default, and activateText still showing activateTxt, as it does right after start.

I considered a JUnit parameterized runner over the answer arrays. The cases differ in more than their input, though. One expects a toast, one a dialog and an intent, one a started service. Plain methods sharing helpers read better and match the rest of the class.

The denial with a rationale keeps its comment that only the permission_denied toast appears. It now proves the "only" by asserting that ShadowAlertDialog.getLatestAlertDialog() is null, alongside the toast and assertServiceNotStarted. The new third test sends {PERMISSION_GRANTED, PERMISSION_DENIED} and then {PERMISSION_DENIED, PERMISSION_DENIED}. It records the toast count before the two answers and expects two more afterwards, both reading permission_denied through toastText(1) and toastText(2). Comparing against a count taken before the answers keeps the test valid even if the activity shows a toast of its own on start. Today the pair {PERMISSION_GRANTED, PERMISSION_DENIED} is never sent, so a handler that looked only at the first result would pass every check. With the new test it would start the service and fail assertServiceNotStarted.

The denial for good keeps clearNextStartedActivities and its comment, since the next started activity read is still meant to be the settings screen. The dialog is now held in a local. The test asserts it is non-null and showing before clicking its positive button. Today a missing dialog would surface as a NullPointerException on getButton, which says little about what went wrong. The idle call, the ACTION_APPLICATION_DETAILS_SETTINGS action and the package Uri assertions stay exactly as they are. The old comment "Neither denial started the service" would now be false with one denial in the test. I reword it and route it through assertServiceNotStarted.

The grant test keeps the toastText(2) reading with its comment, the Start Service check and assertServiceStarted. It adds that no alert dialog appeared, which in the combined method could not be asked because a dialog had already been shown. I deliberately do not assert toggle_key or the button text after a grant. The existing checks do not say whether the grant path saves the toggle the way a click does, and I do not want to invent that.

The toggle test says in a comment that with both permissions granted the click goes straight to toggling. Nothing checks the "straight" part. After the first click I assert that shadowOf(activity).getLastRequestedPermission() is null, so a click that asked again before toggling would be caught.

The volume test checks a single point, progress 3 giving volume 3. I add both ends. Progress at volumeSeekBar.getMax() must give getStreamMaxVolume(STREAM_MUSIC), and progress 0 must give 0. Today a listener that clamped the lowest step to 1 would pass. Under the new lines, setProgress(0) expects getStreamVolume(STREAM_MUSIC) to be 0. If the bar's max happened to be 3, setting the max would not change progress, but the volume would still equal the max, so the check holds either way.

The card test opens howToUse, opens ChangeSounds twice, builds both screens and then clicks the back arrow on the same activity. It also checks the howToUse class name only after building the screen from that intent, so a wrong intent shows up as a build error rather than a clear assertion. I split it into three tests. The howToUse test asserts the component class first, then that no further screen was started, then builds the screen from its intent. The ChangeSounds test keeps the comment about the static changeSoundCard and the two-intent loop. It adds that no third activity follows, then builds ChangeSoundsActivity. The back arrow test first asserts the activity is not finishing, then clicks and asserts it is. That makes the finish the result of the click rather than of earlier navigation.

The comment "Building both screens checks that their layouts inflate" no longer fits once each build sits in its own test, so each test now carries its own one-line comment. The file header still describes the coverage correctly: the saved toggle state, the button with and without permissions, each answer, the switches, the volume bar and the cards. It can stay.

No production behaviour changes. Every existing assertion survives in one of the new methods, and only the test file changes. No other file calls these test methods, so renaming the two split tests affects nothing else.

@@ -24,6 +24,8 @@
 import com.zalsavel.findmyphone.activity.ChangeSoundsActivity;
 import com.zalsavel.findmyphone.service.AudioClassificationService;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,35 @@
         return ((TextView) toasts.get(toasts.size() - fromLast).getView().findViewById(R.id.text_view)).getText().toString();
     }
 
+    /**
+     * Clicks the service button without permissions and returns the request it makes, after
+     * checking that the request names both permissions.
+     */
+    private ShadowActivity.PermissionsRequest clickWithoutPermissions(MainActivity activity) {
+        activity.serviceButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        return request;
+    }
+
+    /**
+     * Sets the rationale flag for both permissions, whichever one the activity consults.
+     */
+    private void setRationale(boolean show) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    private void assertServiceNotStarted(MainActivity activity) {
+        assertNull(shadowOf(app).getNextStartedService());
+        // The false default passes only if true was never saved.
+        assertFalse(settings.getBoolean("toggle_key", false));
+        assertEquals(app.getString(R.string.activateTxt), activity.activateText.getText().toString());
+    }
+
     @Test
     public void startShowsTheSavedOffState() {
         MainActivity activity = start();
@@ -96,6 +127,8 @@
         shadowOf(app).grantPermissions(permissions);
         MainActivity activity = start();
         activity.serviceButton.performClick();
+        // Nothing was asked for on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertServiceStarted();
         assertTrue(settings.getBoolean("toggle_key", false));
         assertEquals(app.getString(R.string.inActivateTxt), activity.activateText.getText().toString());
@@ -109,41 +142,78 @@
     }
 
     @Test
-    public void permissionAnswerGrantedDeniedAndDeniedForGood() {
+    public void serviceButtonAsksForBothPermissionsWhenMissing() {
         MainActivity activity = start();
         // Without permissions the click asks for both instead of starting the service.
-        activity.serviceButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        clickWithoutPermissions(activity);
+        assertServiceNotStarted(activity);
+    }
+
+    @Test
+    public void deniedWithRationaleOnlyShowsTheDeniedToast() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = clickWithoutPermissions(activity);
+        // With a rationale to show, a denial only brings the permission_denied toast.
+        setRationale(true);
+        // One denial among the answers is enough to refuse.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.permission_denied), toastText(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertServiceNotStarted(activity);
+    }
+
+    @Test
+    public void aDenialOfEitherPermissionRefuses() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = clickWithoutPermissions(activity);
+        setRationale(true);
+        int toastsBefore = shadowOf(app).getShownToasts().size();
+        // A denial of the second permission refuses as well, and so do two denials.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // Each answer brought its own permission_denied toast.
+        assertEquals(toastsBefore + 2, shadowOf(app).getShownToasts().size());
+        assertEquals(app.getString(R.string.permission_denied), toastText(1));
+        assertEquals(app.getString(R.string.permission_denied), toastText(2));
+        assertServiceNotStarted(activity);
+    }
+
+    @Test
+    public void deniedForGoodOffersTheAppDetailsSettings() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = clickWithoutPermissions(activity);
         // Drops screens started so far, so the next started activity read below is the settings
         // screen.
         shadowOf(activity).clearNextStartedActivities();
-        // One denial among the answers is enough to refuse.
-        int[] denied = {PERMISSION_DENIED, PERMISSION_GRANTED};
-
-        // With a rationale to show, a denial only brings the permission_denied toast.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
-        activity.onRequestPermissionsResult(request.requestCode, permissions, denied);
-        assertEquals(app.getString(R.string.permission_denied), toastText(1));
 
         // No rationale means denied for good: a dialog offers the app's details page in system
         // settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
-        activity.onRequestPermissionsResult(request.requestCode, permissions, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setRationale(false);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
-        // Neither denial started the service.
-        assertNull(shadowOf(app).getNextStartedService());
-
+        // The denial neither started the service nor saved it as on.
+        assertServiceNotStarted(activity);
+    }
+
+    @Test
+    public void grantedAnswerStartsTheService() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = clickWithoutPermissions(activity);
         activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         // The granted toast is second from last because a plain Start Service toast follows it.
         assertEquals(app.getString(R.string.permission_granted), toastText(2));
         assertEquals("Start Service", ShadowToast.getTextOfLatestToast());
         assertServiceStarted();
+        // With nothing refused, no dialog toward system settings appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,14 +238,28 @@
         // follows it.
         activity.volumeSeekBar.setProgress(3);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    public void cardsOpenTheirScreensAndBackArrowFinishes() {
+        // Both ends of the bar reach the stream as well.
+        activity.volumeSeekBar.setProgress(activity.volumeSeekBar.getMax());
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.volumeSeekBar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void howToUseCardOpensHowToUse() {
         MainActivity activity = start();
         activity.howToUseCard.performClick();
         Intent howToUse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(howToUseActivity.class.getName(), howToUse.getComponent().getClassName());
+        // Only the one screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Building the screen from its intent checks that the layout inflates.
         Robolectric.buildActivity(howToUseActivity.class, howToUse).setup();
+    }
+
+    @Test
+    public void changeSoundCardAndListenerOpenChangeSounds() {
+        MainActivity activity = start();
         // changeSoundCard is static on MainActivity; its click and the sound-settings listener
         // each start ChangeSoundsActivity, hence the two intents read below.
         MainActivity.changeSoundCard.performClick();
@@ -184,10 +268,16 @@
             Intent changeSounds = shadowOf(activity).getNextStartedActivity();
             assertEquals(ChangeSoundsActivity.class.getName(), changeSounds.getComponent().getClassName());
         }
-        // Building both screens checks that their layouts inflate.
+        // No other screen was opened along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Building the screen checks that its layout inflates.
         Robolectric.buildActivity(ChangeSoundsActivity.class).setup();
-        assertEquals(howToUseActivity.class.getName(), howToUse.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backArrowFinishes() {
+        MainActivity activity = start();
+        assertFalse(activity.isFinishing());
         // backArrow is in MainActivity's layout and closes it.
         activity.findViewById(R.id.backArrow).performClick();
         assertTrue(activity.isFinishing());
